The two cache- and data-clearing operations in the app storage class are written out twice. Both check that the hidden method lookup worked, invoke it with a data observer, wait on a latch that the callback or the failure path releases, and return the reported flag. They differ only in which hidden method they call. Any fix to the blocking logic, such as how interruption or a throwing invoke is handled, has to be made twice and kept in step by hand. I want one shared path for both, with no change to what either operation returns.

Today `clearCache` and `clearData` are near copies of each other. Each starts with an `ObjectUtil.isEmpty` guard on its reflected `Method` and returns false when the static lookup failed. Each then builds a one-count `CountDownLatch` and a one-element `boolean[]`, and invokes the method on `packageManager` with an anonymous `IPackageDataObserver.Stub` whose `onRemoveCompleted` stores `succeeded` and counts down. The catch block for a throwing invoke prints the stack trace and counts down. The await swallows `InterruptedException`, and the method returns `result[0]`. The only real difference is the field: `deleteAppCacheFiles` in one, `clearAppUserData` in the other. The rest is layout: the order of the two local declarations, a stray blank line, and a comment in `clearData` that points back to `clearCache`.

The second operation reads as a copy of the first. The cost is maintenance. The latch handshake is the delicate part of the class, because every exit has to release the latch or the caller blocks for ever. With two copies, a change to that handshake can land in one operation and not the other.

I plan to keep `clearCache` as the single implementation and make it generic rather than write a new body from scratch. Its guard, latch, observer and await move into a private method that takes the reflected `Method` and the package name. Its comments about the one-element array, the release on a throwing invoke and the interruption behaviour all stay, so that explanation lives in one place. `clearCache` and `clearData` become one-line delegations, passing `deleteAppCacheFiles` and `clearAppUserData` respectively. Both keep their `@Override` and public signatures, because the interface, and the factory in it that returns `new AppStorageImpl(context)`, depend on them.

I considered going further and folding `fetchInfo` in as well, since it uses the same latch idea. It uses a different observer type, `IPackageStatsObserver`, and builds an `AppStorageInfo` inside the callback. A shared helper for that would need a callback abstraction the class does not have, and it would make the code harder to read. Its wait block and the catch that counts down on a throwing invoke are the overlap, and they are short. I am leaving `fetchInfo` untouched and only merging the two operations that are truly identical.

The null guard moves into the helper and now tests the parameter. A failed lookup for either field still returns false before any latch is created. Because the guard runs per call on whichever `Method` is passed, a missing `clearApplicationUserData` still cannot affect `clearCache`, and a missing `deleteApplicationCacheFiles` cannot affect `clearData`. That matches the separate try blocks in the static initialiser. The observer's `onRemoveCompleted` parameter still shadows the outer `packageName` exactly as before, and it is unused either way.

Some examples. On a device where `clearAppUserData` resolved and the system answers with succeeded true, `clearData("com.example.app")` returns true both before and after the change. If invoke throws, for example because the caller lacks the permission, the catch counts down and the call returns false, as it does today. If `deleteAppCacheFiles` is null, `clearCache` returns false straight away in both versions. If the thread is interrupted while waiting, the helper returns whatever `result[0]` holds, which is false unless the callback already ran. That is the same as both current copies.

Other changes follow from the move. The invoke line switches from `deleteAppCacheFiles` to the `method` parameter. The whole `clearData` body goes away, and so does its comment about the "same latch pattern as clearCache", which no longer describes anything. The helper gets a short comment saying it serves both clearing operations. No imports change: `Method`, `CountDownLatch` and `IPackageDataObserver` are already imported, and `ObjectUtil` is still used by `fetchInfo`.

A test should pin down that both public operations behave the same with respect to their own field. With a stubbed package manager, it should check that the callback's flag comes back unchanged for true and for false, and that a throwing invoke gives false without hanging. It should also set one reflected field to null and confirm that only the matching operation returns false, so the guard is not accidentally bound to a single field.

@@ -69,9 +69,20 @@
 
     @Override
     public boolean clearCache(String packageName){
+        return removeWithObserver(deleteAppCacheFiles, packageName);
+    }
+
+    @Override
+    public boolean clearData(String packageName){
+        return removeWithObserver(clearAppUserData, packageName);
+    }
+
+    // Shared by clearCache and clearData: invokes the given hidden remove method with a data
+    // observer and blocks until it reports, returning the succeeded flag it passes.
+    private boolean removeWithObserver(Method method, String packageName){
         // Guards against the static lookup having failed, in which case there is nothing to
         // invoke.
-        if(ObjectUtil.isEmpty(deleteAppCacheFiles)){
+        if(ObjectUtil.isEmpty(method)){
             return false;
         }
 
@@ -80,7 +91,7 @@
         // locals, yet it must write the outcome.
         boolean[] result = {false};
         try {
-            deleteAppCacheFiles.invoke(packageManager, packageName, new IPackageDataObserver.Stub(){
+            method.invoke(packageManager, packageName, new IPackageDataObserver.Stub(){
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
                     result[0] = succeeded;
@@ -102,38 +113,6 @@
             e.printStackTrace();
         }
 
-        return result[0];
-    }
-
-    @Override
-    public boolean clearData(String packageName){
-        if(ObjectUtil.isEmpty(clearAppUserData)){
-            return false;
-        }
-
-        boolean[] result = {false};
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        try {
-            // Same latch pattern as clearCache, aimed at the hidden clear-user-data method; the
-            // result is the succeeded flag the callback passes.
-            clearAppUserData.invoke(packageManager, packageName, new IPackageDataObserver.Stub(){
-                @Override
-                public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-                    result[0] = succeeded;
-                    countDownLatch.countDown();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            countDownLatch.countDown();
-        }
-
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         return result[0];
     }
 
